The secondary effects (the cursor, the status marker above the target and the target ring) do not each track their own animation. The ring and the status marker share one counter. Only the ring wraps that counter, to its own sequence length. The marker can therefore skip the end of its sequence or read positions past it. When no ring is drawn, the counter is never wrapped at all. Each secondary effect should run through its own sequence independently, stepped and wrapped once per tick like the primary sprites, and start from frame 0 whenever the effect table is replaced.

The renderer keeps two animation tables. The primary table has a proper per-entry counter array: setPrimarySprites sizes frames to the table, and advanceAnimations steps every entry and resets it to 0 when it equals that sprite's sequence length. The secondary table has no counters of its own. Instead there are two loose integers. tick1 is read only by drawCursor, which wraps it against effect 3 just before use. tick2 is incremented in advanceAnimations and read by two different effects.

The problem is tick2. drawEffects picks the ring effect by the hero's distance to the target. It resets tick2 to 0 once it is at or past that ring's sequence length, then draws the ring frame. drawStatusIcon draws secondary effect 4 with splash.getSequenceFrame(tick2) and never wraps anything. The marker's frame therefore depends on a counter bounded by a different animation's length, or by no length at all.

Take a ring at index 1 with a sequence length of 4 and effect 4 with a sequence length of 6. tick2 cycles 0, 1, 2, 3, 0, so the status marker only ever shows the first four positions of its six-step sequence. Swap the lengths: ring length 6, marker length 3. tick2 reaches 3, 4 and 5, and getSequenceFrame is asked for positions at and past the end of the marker's sequence. If the target sits at a distance whose ring slot is empty, effect is null, the wrap never runs, and tick2 just grows every tick. The marker then reads an ever larger sequence position. drawStatusIcon runs inside drawHead's try block, so whatever getSequenceFrame does with such an index probably ends up as a logged "paintHead" failure every frame rather than a visible crash. Either way the marker does not animate as authored.

tick1 happens to work because it has exactly one reader, but the pattern behind it is the same: wrapping is done at draw time by whoever happens to draw. A counter that is not drawn for a while is never wrapped. The renderer also has no single place that states how a secondary effect advances.

The code already shows the right shape in the primary table: one counter per table entry, sized by the setter and stepped in advanceAnimations. I will give the secondary table the same structure with an int array, effectFrames, parallel to effects. setSecondarySprites will allocate it from the new table's length, which also resets every effect to frame 0 when the table is replaced. advanceAnimations will step and wrap each entry against its own effect's sequence length. drawCursor, drawStatusIcon and drawEffects then simply read effectFrames at the same index they already pass to getSecondarySprite. tick1 and tick2 go away, because nothing else in the class reads them and they are private.

I considered a smaller fix: keep tick2 and wrap it inside drawStatusIcon against effect 4 as well. That leaves two readers of one counter, each resetting it to its own length. The ring would then be cut short whenever the marker's sequence is shorter, so it only moves the bug. A separate tick3 for the marker would also work for today's three readers. But the ring index comes from the hero's distance, so different rings would still share one counter and restart mid-sequence whenever the distance changes. Per-index counters remove the sharing completely and match how the primary table already works.

The wrap condition matters. The primary loop uses equality, which never fires for a sequence length of 0: the counter just climbs. The old cursor and ring code used "at or past", so length 0 gave a constant 0. For the secondary loop I keep "at or past". That preserves the old cursor and ring behaviour exactly: with length 4 the counter runs 0, 1, 2, 3, 0, and with length 0 it stays at 0. The sequence is then identical to what drawCursor produced before, only now the wrap happens in advanceAnimations instead of at draw time.

The secondary table can have gaps. Callers of getSecondarySprite already check for null, and only indices 3, 4 and the hero-distance values are meaningful. Unlike the primary loop, which dereferences sprites[text] without a check, the secondary loop must skip null entries. Their counters stay at 0 and nothing ever reads them, because getSecondarySprite returns null for those indices.

Indexing effectFrames at the draw sites is safe for the same reason the existing frames lookup in drawEffects is safe. A non-null result from getSecondarySprite means effects is non-null and the index is in range. effectFrames is always assigned together with effects and has the same length. The one case to decide is setSecondarySprites(null). Today it just stores null, and every lookup yields null afterwards. I keep that working by leaving effectFrames null in that case rather than calling length on a null array. The advance loop checks both arrays before touching either.

For a caller, the visible differences are the ones the task names. The status marker now cycles through all of effect 4's sequence and never past it. Each ring keeps its own phase, so a ring does not inherit the phase of the marker or of a ring at another distance. All secondary effects restart at frame 0 when the table is replaced. The cursor animates exactly as before. Nothing changes in the public signatures, the static helpers used elsewhere, or the primary sprite behaviour. The bobbing marker at distance 0 is untouched, since it does not use an effect at all.

One side effect is worth stating. Ring indices come straight from the distance, so a distance of 3 or 4 selects the same slot as the cursor or the status marker. That was already true of which animation is drawn. Now such a ring also shares that slot's counter, so it shows the same phase as the cursor or marker, which is the natural result for the same animation.

Several comments become false and must be mended. The class header says advanceAnimations steps tick1 and tick2, which drawCursor and drawEffects wrap. The field comments describe tick2 and tick1. The drawStatusIcon comment says it draws effect 4 using tick2. The setSecondarySprites comment says no counters are kept. The advanceAnimations comment should also state the secondary wrap rule, including that empty slots are skipped.

A test should install a secondary table whose effect 4 and ring effects have different sequence lengths. It should then step advanceAnimations and check that each index cycles through exactly its own length. The table should also have a null slot, to check that stepping does not fail. After replacing the table, every index should read frame 0 again. With length-4 and length-6 effects, five ticks should leave their counters at 1 and 5 respectively. Finally, a table with a length-0 effect should keep that counter at 0.

@@ -3,8 +3,8 @@
  * target markers, status icons and floating buff text. It holds two animation tables. The primary
  * sprites are chosen by a Target's range and each has its own frame counter. The secondary effects
  * are chosen by a small index: 3 for the cursor, 4 for the status marker and the hero's distance
- * for the target ring. advanceAnimations must run once per tick to step those counters and
- * tick1/tick2, which drawCursor and drawEffects wrap. The static drawText and getTextHeight give
+ * for the target ring, and each of them also has its own frame counter. advanceAnimations must
+ * run once per tick to step and wrap both sets of counters. The static drawText and getTextHeight give
  * every label the same shadow and line spacing. Both setters must run before drawing; until then
  * every lookup yields null and nothing is drawn.
  */
@@ -25,14 +25,11 @@
     private int[] frames;
     private Animation[] effects;
     /**
-     * Stepped per tick; drawEffects resets it to 0 once it reaches the target effect's sequence
-     * length, and drawStatusIcon reads it as is.
-     */
-    private int tick2;
-    /**
-     * Cursor counter; only drawCursor wraps it.
-     */
-    private int tick1;
+     * Secondary frame counters, one per entry of effects at the same index. They are sized in
+     * setSecondarySprites and stepped and wrapped in advanceAnimations, so the cursor, the status
+     * marker and each target ring run through their own sequence without sharing a counter.
+     */
+    private int[] effectFrames;
     /**
      * Supplies the object drawEffects compares with to decide whether to draw the target ring.
      */
@@ -305,7 +302,7 @@
      * Draws a marker above a head selected by drawHead. The y is the sprite's top minus one text
      * line, moved up further by the HP icon for kind-0 avatars and by selectedIndex for ships. At
      * hero distance 0 it draws the bobbing target marker and returns. Otherwise it draws secondary
-     * effect 4 using tick2.
+     * effect 4 using that effect's own frame counter.
      */
     private void drawStatusIcon(Graphics background, Sprite mark) {
 
@@ -370,7 +367,7 @@
 
         if (splash != null) {
 
-            drawSpriteFrame(splash, splash.getSequenceFrame(tick2), mark.getPosX(), text, background);
+            drawSpriteFrame(splash, splash.getSequenceFrame(effectFrames[4]), mark.getPosX(), text, background);
         }
     }
 
@@ -485,7 +482,8 @@
     /**
      * Each counter wraps to 0 when it equals its sprite's sequence length. With length 4 it runs
      * 0, 1, 2, 3, 0. sprites and frames have the same length because setPrimarySprites sizes
-     * frames from sprites.
+     * frames from sprites. Secondary counters wrap to 0 when they reach or pass their effect's
+     * sequence length, so a length of 0 keeps them at 0; empty slots are skipped.
      */
     public void advanceAnimations() {
 
@@ -499,10 +497,21 @@
             }
         }
 
-        // Left unbounded here; their users wrap them.
-        tick2++;
-
-        tick1++;
+        for (int text = 0; effects != null && effectFrames != null && text < effectFrames.length; text++) {
+
+            // Gaps in the secondary table are allowed; nothing reads their counters.
+            if (effects[text] == null) {
+
+                continue;
+            }
+
+            effectFrames[text] ++;
+
+            if (effectFrames[text] >= effects[text].getSequenceLength()) {
+
+                effectFrames[text] = 0;
+            }
+        }
     }
 
     @Override
@@ -809,17 +818,12 @@
     @Override
     public void drawCursor(Graphics next, int length, int id) {
 
-        // Secondary effect 3 is the cursor; tick1 is wrapped before its frame is chosen.
+        // Secondary effect 3 is the cursor; its counter is already wrapped by advanceAnimations.
         Animation frame = getSecondarySprite(3);
 
         if (frame != null) {
 
-            if (tick1 >= frame.getSequenceLength()) {
-
-                tick1 = 0;
-            }
-
-            drawSpriteFrame(frame, frame.getSequenceFrame(tick1), length, id, next);
+            drawSpriteFrame(frame, frame.getSequenceFrame(effectFrames[3]), length, id, next);
         }
     }
 
@@ -909,12 +913,13 @@
     }
 
     /**
-     * No counters are kept for these; their users drive frames from tick1, tick2 or
-     * getSequenceFrame.
+     * Replaces the secondary table and resets every effect counter to 0. A null table keeps no
+     * counters, and every secondary lookup then yields null.
      */
     public void setSecondarySprites(Animation[] next) {
 
         effects = next;
+        effectFrames = next == null ? null : new int[next.length];
 
         ImageManager.instance.addSprites(effects);
     }
@@ -980,17 +985,14 @@
 
             if (atom == host.getTarget()) {
 
-                Animation effect = getSecondarySprite(Engine.getInstance().getHero().getDistanceTo((Entity) atom));
+                int ring = Engine.getInstance().getHero().getDistanceTo((Entity) atom);
+
+                Animation effect = getSecondarySprite(ring);
 
                 if (effect != null) {
 
-                    // tick2 is wrapped against this effect before use.
-                    if (tick2 >= effect.getSequenceLength()) {
-
-                        tick2 = 0;
-                    }
-
-                    drawSpriteFrameClipped(effect, effect.getSequenceFrame(tick2), frame.getPosX(), frame.getPosY(), graph, posStart, posEnd, posOffsetX, posOffsetY);
+                    // Each ring uses the counter at its own index, wrapped by advanceAnimations.
+                    drawSpriteFrameClipped(effect, effect.getSequenceFrame(effectFrames[ring]), frame.getPosX(), frame.getPosY(), graph, posStart, posEnd, posOffsetX, posOffsetY);
                 }
             }
         }
